Removing a folder through the adapter shrinks the list it shares with the caller, but the adapter never tells its ListView. Until the caller separately calls notifyDataSetChanged, the view still believes the old row count is valid. It can then ask for a row that no longer exists, or Android can reject the adapter for changing its content without a notification. Removing through the adapter should be enough on its own to make the list redraw with the folder gone. Nothing should happen when the given folder is not in the list.

The adapter wraps a list of FolderVo that the caller owns. It keeps that list object itself rather than a copy. getCount returns its size, and getItem and getItemId index straight into it. The remove method calls folders.remove(object) and does nothing more. Its doc comment, and the class header, say that nothing redraws until the caller notifies. A removal is therefore a change to the adapter's data that the adapter hides from the views observing it.

The cause is that BaseAdapter only tells its observers about changes when notifyDataSetChanged or notifyDataSetInvalidated is called. The list behind getCount shrinks the moment remove runs. The ListView still holds the count and positions it cached at its last layout. On its next layout pass it may call getView or getItemId for the last old position, which now indexes past the end of the list and throws IndexOutOfBoundsException. Android's ListView also checks for this case and throws an IllegalStateException saying the adapter's content changed without the view being notified. The folder screen takes the id with getItemId(position) for its undo value, then removes adapter.getItem(position). Whether that call site notifies afterwards still has to be checked, but it should not have to.

Take a list of two folders, A with id 3 and B with id 7, shown in two rows. Today, remove(B) leaves folders holding only A, so getCount returns 1 while the ListView still lays out two rows. Asking for position 1 then fails. With the fix, remove(B) takes B out of the list and calls notifyDataSetChanged. The ListView asks getCount again, gets 1, and draws only A. Now call remove with a FolderVo that is not in the list. ArrayList.remove returns false, the list stays the same, and no notification goes out, so nothing is redrawn.

I use the boolean that ArrayList.remove(Object) already returns, so the notification fires only when an element was actually taken out. That avoids a needless relayout on a miss and keeps the method's effect on the list the same as before. It still removes only the first element equal to the argument. The return type stays void. The caller uses remove as a plain statement, and leaving the signature alone keeps every existing call compiling unchanged.

The code suggests another option: leave remove as it is and add a second method that removes and notifies, keeping the old one silent. That would leave the dangerous path as the default one, which is what the existing call site uses. Making every caller remember a second method is the same weakness in a new form. Notifying inside remove makes the adapter honour the BaseAdapter contract by itself. Posting the notification to the UI thread through the stored activity is another option, but remove is called from the activity's own handling of a row, so it probably already runs on the main thread. I do not want to add threading the code does not need.

If a caller keeps its own notifyDataSetChanged call after remove, the result is one extra relayout with the same data. That is harmless, so existing code keeps working. The list is still shared, so the caller's list loses the element exactly as before. Only the added notification is new. The undo value comes from getItemId before remove runs, so it is not affected. Both the class header and the method's doc comment currently say that the caller must notify. Once remove notifies itself that becomes false, so both comments need rewording.

A test should build the adapter over a two-element list and register a DataSetObserver. After removing the second element it should check three things: onChanged fired exactly once, getCount is 1, and the caller's original list has also shrunk to one element.

A second case should remove an object that was never in the list and check three things: the observer is not called, the count is unchanged, and the list contents are untouched. A third case, with two elements that compare equal, should check that only the first is removed and that one notification goes out.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of FolderVo to rows that show each folder name, using the folder id as the item
  * id. It keeps the caller's list object rather than a copy, so remove changes the caller's list
- * too. After removing, the caller must call notifyDataSetChanged for the ListView to redraw.
+ * too. Removing through the adapter notifies its observers itself, so the ListView redraws without
+ * the caller having to call notifyDataSetChanged.
  */
 package com.bramerel.album.slideshow.creatorfree.database;
 
@@ -75,11 +76,14 @@
 	    }
 	    
 	    /**
-	     * Removes the first element equal to the given object. Nothing is redrawn until the caller
-	     * notifies.
+	     * Removes the first element equal to the given object. When an element was removed, the
+	     * attached views are notified so the ListView redraws with the new count; when the object
+	     * is not in the list, nothing changes and nothing is redrawn.
 	     */
 	    public void remove(Object object){
-	        folders.remove(object);
+	        if (folders.remove(object)) {
+	            notifyDataSetChanged();
+	        }
 	        
 	    }
 
